The offer details view leaves screen reader users short of information that sighted users get. Each offer carries a close text, but the close icon never receives it. The left header button opens and closes the legal and detail texts, yet nothing tells an assistive service whether they are open. The close icon should speak the offer's close text, or keep its layout description when that text is blank. The info button should report collapsed or expanded and accept direct expand and collapse requests. The title should count as a heading on Android 9 and later. What is drawn and what taps do must stay the same.

The gap that starts this is closeHeaderButtonText. bindOffer takes it as a parameter next to the more and less labels, but where the right header button is set up, the only thing that happens is a click listener that dismisses. That button is an ImageView, so it has no text of its own to fall back on. Whatever the caller says the close control should be called is lost.

The left header button has a subtler problem. Its listener flips detailExpanded, swaps the label and sets the visibility of offerLegal and offerDetail. All of that is visual. To an accessibility service it is an ordinary button whose text happens to change, and the fact that it controls a collapsible region stays in a private boolean. A user has to infer the state from wording such as "Less info", which the caller chooses freely.

Android already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded, and services can invoke those actions directly. That fits this button exactly, so I want the node to advertise one or the other according to detailExpanded. No new strings are needed, which matters because every word here comes from the offer and I would have nothing translated to add.

I consider appending a state word to the button's content description and reject it. It would need localised text this view does not own, it would replace the visible label in speech, and it would give no way to act on the state. I also consider making the two info texts live regions, so that they are read out on opening. Legal text can be long, and having it start speaking unasked is worse than letting the user move to it.

The obstacle to a second way of toggling is that the logic lives inside the click lambda and depends on captured parameters: legalText, detailText and both labels. An accessibility delegate cannot reach those. Copying the four lines into the delegate would leave two versions to drift apart, so I keep the bound offer's texts and labels in fields and move the rendering into applyDetailState. The tap and the accessibility actions both go through showDetails, which sets the flag and then renders.

With the values in fields, the delegate can be attached once in initViews. It reads the current state each time it is asked, so rebinding needs no new delegate. The fields start as empty strings, which means hasDetails is false before the first bind and the button advertises nothing to expand. bindOffer stores the new values right where it resets detailExpanded, before any rendering, so a previous offer's texts cannot leak into the next one.

Take an offer with legal text "", detail text "Terms", and labels "More info" and "Less info". Today the first tap sets detailExpanded to true, shows "Less info", leaves offerLegal GONE and makes offerDetail VISIBLE, while the node's actions never mention expansion. Under the new lines the tap gives the same four results. In addition, the node offers expand before the tap and collapse after it, and an expand request on the collapsed button produces the same outcome as the tap.

Requests can arrive late, since a service works from a snapshot of the node. If expand is asked for when the texts are already open, treating it as a toggle would close them, which is the opposite of what was requested. So performAccessibilityAction compares the request with detailExpanded and returns false when they already agree. It also returns false when the offer has neither text. Every other action, including click, goes on to the superclass and so still reaches the ordinary listener.

For the close button, the straightforward call is setContentDescription with the offer's text. The edge is a blank string, which bindOffer explicitly allows. Setting "  " as a description would be worse than leaving things alone, because the layout may already supply a usable one. I read that description once in initViews, before any bind can overwrite it, and restore it whenever the close text is blank.

That restoration matters across binds. Suppose one offer has the close text "Close offer" and the next has "". Today neither value touches the icon. Under the new lines the first bind makes it speak "Close offer", and the second puts back what the layout had, even if that is null. Simply skipping blank text would leave "Close offer" attached to an offer that never asked for it.

The title is a small addition with the same aim. Marking offerTitle as a heading lets a user jump straight to it. setAccessibilityHeading exists from API 28, so it sits behind a version check, and older devices keep the behaviour they have. The flag belongs to the view and not to the offer, so it is set once in initViews. A blank title leaves offerTitle GONE, and a hidden view is not presented as a heading.

The AccessibilityAction constants need API 21. The app's minimum is probably at or above that, but it should be confirmed in the build configuration before this goes in. For callers nothing moves: bindOffer keeps its signature, and OfferDetailsDialog2 goes on constructing the view, setting its dismiss action and binding an offer as it does now. The one difference it can notice is that its close text is finally spoken.

Visually I want no change at all. On bind, applyDetailState runs with detailExpanded false, so it sets the more-info label and sets both texts to GONE, which they already are at that point. The branch that makes the left button INVISIBLE tests the same condition as before, now phrased through hasDetails. Sharing that test with the delegate means the button cannot offer expansion in a case where the view considers it empty.

A test should bind the "Terms" offer, read the left button's node info and find expand but not collapse, perform expand, and then check the label, both visibilities and the reversed action. A second expand should return false and leave offerDetail visible. Another should bind with a close text and then with a blank one, comparing the icon's description with the layout's. Binding both info texts blank should leave neither action on the node, and a tap should still toggle as before.

@@ -5,11 +5,18 @@
  * switches detailExpanded and shows or hides the legal and detail texts. The right header button
  * and both bottom buttons end by calling dismissAction, which the owning dialog replaces. Bindings
  * are set again on every bindOffer call, each new listener replacing the one before.
+ *
+ * For screen readers, the close button carries the offer's close text as its description, the title
+ * is a heading where the platform supports it, and the left header button reports whether the texts
+ * are expanded and accepts direct expand and collapse actions.
  */
 package com.evdaro.app.ui.account.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,19 @@
      */
     private boolean detailExpanded;
     /**
+     * The info texts and left button labels of the bound offer. They are empty until the first
+     * bind, so the left button has nothing to expand before then.
+     */
+    private String legalText = "";
+    private String detailText = "";
+    private String moreInfoLabel = "";
+    private String lessInfoLabel = "";
+    /**
+     * The close button's description from the layout, or null if it has none; used when an offer
+     * brings a blank close text.
+     */
+    private CharSequence layoutCloseDescription;
+    /**
      * Called last by the close, continue and cancel buttons; it starts as a no-op until
      * setDismissAction is called.
      */
@@ -63,6 +83,14 @@
         this.offerDetail = this.findViewById(R.id.offerDetailText);
         this.continueButton = this.findViewById(R.id.continueButton);
         this.cancelButton = this.findViewById(R.id.cancelButton);
+
+        // Read before any bind can replace it.
+        this.layoutCloseDescription = this.rightHeaderButton.getContentDescription();
+        // The delegate reads the current state each time it is asked, so setting it once is enough.
+        this.leftHeaderButton.setAccessibilityDelegate(new DetailToggleDelegate());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.offerTitle.setAccessibilityHeading(true);
+        }
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getDismissAction() {
@@ -76,7 +104,8 @@
 
     /**
      * Every argument must be non-null. Blank strings are allowed; a blank title, subtitle, image
-     * path or pair of info texts simply leaves that part hidden.
+     * path or pair of info texts simply leaves that part hidden. A blank close text leaves the
+     * close button with the description from its layout.
      */
     public final void bindOffer(String title, String subtitle, String imagePath, String legalText, String detailText,
                          String moreInfoHeaderButtonText, String lessInfoHeaderButtonText, String closeHeaderButtonText,
@@ -97,6 +126,10 @@
 
         //get ready to bind offer
         this.detailExpanded = false;
+        this.legalText = legalText;
+        this.detailText = detailText;
+        this.moreInfoLabel = moreInfoHeaderButtonText;
+        this.lessInfoLabel = lessInfoHeaderButtonText;
         // Each optional view is hidden first, so values from an earlier offer do not remain
         // visible when the new one leaves them blank.
         this.offerTitle.setVisibility(GONE);
@@ -127,7 +160,7 @@
         }
 
         //hide left button if we have neither legal nor detail text
-        if(StringsKt.isBlank(legalText) && StringsKt.isBlank(detailText)) {
+        if(!hasDetails()) {
             // INVISIBLE rather than GONE keeps the button's space in the header, so the header
             // layout does not shift.
             this.leftHeaderButton.setVisibility(INVISIBLE);
@@ -136,21 +169,19 @@
             this.offerDetail.setText(detailText);
 
             this.leftHeaderButton.setVisibility(VISIBLE);
-            this.leftHeaderButton.setText(moreInfoHeaderButtonText);
+            applyDetailState();
             // Each tap flips detailExpanded and swaps the button label. A text is shown only when
             // it is not blank and the details are expanded. Example: legal "" and detail "Terms":
             // the first tap sets expanded true, shows the less-info label, leaves legal GONE and
             // shows detail; the second tap hides detail again.
             ViewExtensions.setOnClick(this.leftHeaderButton, (View it) -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.detailExpanded = !this.detailExpanded;
-                this.leftHeaderButton.setText(this.detailExpanded ? lessInfoHeaderButtonText : moreInfoHeaderButtonText);
-                this.offerLegal.setVisibility(StringsKt.isBlank(legalText) || !this.detailExpanded  ? GONE : VISIBLE);
-                this.offerDetail.setVisibility(StringsKt.isBlank(detailText) || !this.detailExpanded  ? GONE : VISIBLE);
+                showDetails(!this.detailExpanded);
                 return Unit.INSTANCE;
             });
         }
 
+        describeCloseButton(closeHeaderButtonText);
         // The close header button only dismisses; it runs no offer action.
         ViewExtensions.setOnClick(this.rightHeaderButton, (View it) -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -176,4 +207,68 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A blank legal or detail text counts as missing, so an offer needs at least one of them to
+     * have something to expand.
+     */
+    private boolean hasDetails() {
+        return !StringsKt.isBlank(this.legalText) || !StringsKt.isBlank(this.detailText);
+    }
+
+    /**
+     * Used by taps on the left header button and by its expand and collapse actions, so both lead
+     * to the same result.
+     */
+    private void showDetails(boolean expanded) {
+        this.detailExpanded = expanded;
+        applyDetailState();
+    }
+
+    /**
+     * Brings the left button label and the two info texts in line with detailExpanded.
+     */
+    private void applyDetailState() {
+        this.leftHeaderButton.setText(this.detailExpanded ? this.lessInfoLabel : this.moreInfoLabel);
+        this.offerLegal.setVisibility(StringsKt.isBlank(this.legalText) || !this.detailExpanded ? GONE : VISIBLE);
+        this.offerDetail.setVisibility(StringsKt.isBlank(this.detailText) || !this.detailExpanded ? GONE : VISIBLE);
+    }
+
+    private void describeCloseButton(String closeText) {
+        // The layout's description is put back for a blank text, so the text of an earlier offer
+        // does not remain.
+        this.rightHeaderButton.setContentDescription(
+                StringsKt.isBlank(closeText) ? this.layoutCloseDescription : closeText);
+    }
+
+    /**
+     * Presents the left header button as a control that expands and collapses the info texts. The
+     * action on offer tells the state: expand while collapsed, collapse while expanded.
+     */
+    private final class DetailToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(hasDetails()) {
+                info.addAction(detailExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if(!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request may ask for the state already shown; it must not toggle the texts.
+            if(!hasDetails() || expand == detailExpanded) {
+                return false;
+            }
+            showDetails(expand);
+            return true;
+        }
+    }
 }
